Layout code can only ask for whole screen percentages, and the percentage helpers always drop the remainder. On a 240-pixel-wide screen each whole percent is a 2.4-pixel step, so 12.5% cannot be expressed at all. Positions also tend to sit a pixel short, because 17% of 240 comes out as 40 rather than the nearer 41.

Screens should be able to request fractional percentages of the width or height, and of any other pixel total, and get the nearest pixel back. Existing whole-percent calls must keep returning exactly what they return today.

Today the class offers two percentage helpers, widthPercent and heightPercent. Each takes an int percent and returns (percent*SCREEN_WIDTH)/100 or (percent*SCREEN_HEIGHT)/100 in integer arithmetic. The javadoc on widthPercent spells out the consequence: 17 percent of 240 is 4080 / 100 = 40, and the remainder is dropped. Two limitations follow from that signature, and they are what I want to address.

The first is granularity. A caller can only ask for 12 or 13 percent. On a 240-pixel-wide screen those give 2880/100 = 28 and 3120/100 = 31, so a value like 30, which is exactly 12.5 percent, is unreachable through the helper. The wider the screen, the coarser the steps get in pixels. The callers I know of use these helpers for real layout decisions: GameOverScreen places its title at widthPercent(5) and heightPercent(28) and sizes a popup to widthPercent(90). So this is the class's central job, not a side utility.

The second is bias. Integer division truncates, so every result is rounded down. For 17 percent of 240 the true value is 40.8, and the helper returns 40. A rounded answer would be 41, which is closer. Anything stacked on top of several such values drifts consistently toward the top-left.

I cannot just change widthPercent(int) to round. Every existing caller passes an int and depends on today's truncating results. Changing them would shift pixels across every screen that already looks right, and the task is to add an option, not to move existing layouts. The int forms stay byte-for-byte the same.

The shape I am choosing is a pair of overloads, widthPercent(double) and heightPercent(double). They sit next to the int versions and share one general helper, percentOf(double percent, int total), that does the work for any pixel total. Overloading keeps the vocabulary the screens already use, so a caller writes widthPercent(12.5) and reads naturally. Java overload resolution picks the int version for an int argument because that is an exact match. So GameResources.widthPercent(90) and heightPercent(28) in existing code still bind to the truncating form and compile unchanged. A float argument would widen to double and land on the new form, which is what such a caller would want.

Exposing percentOf publicly also covers a real need. Sprite sizes elsewhere are derived from values like Background.spacing*25/100. That is the same truncating-percentage pattern applied to something other than the screen, and a caller could use percentOf for it if it wanted rounding. I am not changing those callers, only making the option available.

For the rounding itself I am adding toRoundedInt(double) beside the existing toInt. The existing toInt documents that the cast truncates toward zero: 2.7 gives 2 and -2.7 gives -2. The natural companion rounds to nearest with halves going away from zero. For non-negative values I add 0.5 and cast. For negative values I negate, add 0.5, cast and negate again, so the result is symmetric. That gives 2.4 → 2, 2.5 → 3, -2.5 → -3 and -2.4 → -2. I avoid Math.round because on this platform it may not be present in the same form. The plain cast is already how the file converts doubles, and it works the same everywhere. The toInt javadoc gets a pointer to the rounding variant so readers find it.

percentOf computes (percent*total)/100.0 in double. That keeps the multiply-before-divide order the existing comment praises. It also removes the int overflow risk that percent*SCREEN_WIDTH would carry for absurdly large inputs: in Java an out-of-range double clamps to Integer.MAX_VALUE or MIN_VALUE when cast, rather than wrapping. A NaN percent falls into the negative branch, because NaN >= 0 is false. Casting NaN gives 0, so the helper returns 0 instead of anything surprising.

Here are concrete values with SCREEN_WIDTH at 240. Under the present lines, widthPercent(17) gives 40, and 12.5 percent has no expression at all. Under the new lines, widthPercent(17) still gives 40. widthPercent(17.0) gives toRoundedInt(40.8) = 41. widthPercent(12.5) gives 3000/100.0 = 30.0, which rounds to 30. With SCREEN_HEIGHT at 320, heightPercent(28) stays 8960/100 = 89, while heightPercent(28.0) gives 89.6, which rounds to 90.

The difference between widthPercent(17) and widthPercent(17.0) is the one subtle consequence of overloading. I am documenting it plainly in the new javadoc and in the updated note on widthPercent(int), rather than hiding it. It is the price of keeping old results stable. The alternative, a separate name, would avoid the trap but split the vocabulary. I prefer the overload because the literal form makes the intent visible at the call site.

Zero screen size still yields zero. The class comment says SCREEN_WIDTH and SCREEN_HEIGHT start at 0, and SplashCanvas assigns SCREEN_HEIGHT from getHeight(). Until that runs, both forms return 0, so I am widening the comment on the two fields to say it applies to the whole-percent and fractional forms alike. The file header also gets a sentence saying the fractional helpers round to the nearest pixel. That way the top-level description stays accurate, and no comment the change touches becomes false.

Nothing else in the class needs to change. The frame name arrays, the help images and texts, loadImage and the directory constants are untouched. LANE_COUNT and WHITE are left as they are.

A test should set SCREEN_WIDTH to 240 and SCREEN_HEIGHT to 320, then pin the following. widthPercent(12.5) is 30. widthPercent(17) is 40 while widthPercent(17.0) is 41. heightPercent(28) is 89 while heightPercent(28.0) is 90. percentOf(25.0, 7) is 2, because 1.75 rounds up, and percentOf(-12.5, 240) is -30. toRoundedInt gives 3 for 2.5 and -3 for -2.5, and toInt still gives 2 and -2 for 2.7 and -2.7. With both sizes reset to 0, the fractional forms return 0. The test should restore the original sizes afterward, since they are shared static state.

@@ -2,7 +2,8 @@
  * Holds the game's global constants: the screen size, resource directory and file names, animation
  * frame name lists, and the help screen's images and texts. It also provides helpers for loading
  * images and for turning screen percentages into pixels. SCREEN_WIDTH and SCREEN_HEIGHT start at
- * 0, and the percentage helpers scale by them.
+ * 0, and the percentage helpers scale by them. Whole percentages truncate as before, while the
+ * fractional forms accept values such as 12.5 and round to the nearest pixel.
  */
 package com;
 
@@ -11,8 +12,8 @@
 public final class GameResources {
     public static int WHITE = 0xFFFFFF;
     /**
-     * Starting at 0 means widthPercent and heightPercent return 0 until these are set to the
-     * display size.
+     * Starting at 0 means widthPercent and heightPercent, in both their whole-percent and
+     * fractional forms, return 0 until these are set to the display size.
      */
     public static int SCREEN_WIDTH = 0;
     public static int SCREEN_HEIGHT = 0;
@@ -128,22 +129,65 @@
 }
     
     /**
-     * The cast truncates toward zero, so 2.7 gives 2 and -2.7 gives -2.
+     * The cast truncates toward zero, so 2.7 gives 2 and -2.7 gives -2. Use toRoundedInt for the
+     * nearest whole value instead.
      */
     public static int toInt(double val){
         return (int)val;
     }
     
     /**
+     * Rounds to the nearest whole value with halves going away from zero, so 2.4 gives 2, 2.5
+     * gives 3, -2.4 gives -2 and -2.5 gives -3. Values outside the int range clamp as the cast
+     * does, and NaN gives 0.
+     */
+    public static int toRoundedInt(double val){
+        if (val >= 0) {
+            return (int)(val + 0.5);
+        }
+        return -(int)(-val + 0.5);
+    }
+    
+    /**
      * Multiplying before dividing keeps precision for small percentages; 17 percent of 240 is 4080
-     * / 100 = 40, with the remainder dropped.
+     * / 100 = 40, with the remainder dropped. This whole-percent form always truncates; pass a
+     * double such as 17.0 or 12.5 for the fractional form, which rounds to the nearest pixel.
      */
     public static int widthPercent(int percent){
     	return (percent*SCREEN_WIDTH)/100;
     }
     	
+    /**
+     * Whole-percent form of the height helper; it truncates in the same way as widthPercent.
+     */
     public static int heightPercent(int percent){
     	return (percent*SCREEN_HEIGHT)/100;
+    }
+    
+    /**
+     * Fractional form of widthPercent for sub-percent layout, so 12.5 on a 240 pixel wide screen
+     * gives 30. The result is rounded to the nearest pixel rather than truncated, so 17.0 of 240
+     * gives 41 where the whole-percent form widthPercent(17) gives 40.
+     */
+    public static int widthPercent(double percent){
+    	return percentOf(percent, SCREEN_WIDTH);
+    }
+    
+    /**
+     * Fractional form of heightPercent, rounded to the nearest pixel; 28.0 of 320 gives 90 where
+     * the whole-percent form heightPercent(28) gives 89.
+     */
+    public static int heightPercent(double percent){
+    	return percentOf(percent, SCREEN_HEIGHT);
+    }
+    
+    /**
+     * Returns the given percentage of any pixel total, rounded with toRoundedInt, so 25.0 of 7 gives
+     * 2 and -12.5 of 240 gives -30. The multiplication is done in double before dividing, so large
+     * totals cannot overflow as int arithmetic would.
+     */
+    public static int percentOf(double percent, int total){
+    	return toRoundedInt((percent*total)/100.0);
     }
 
 
